When someone types a complete bus plate in the bus number dialog and presses confirm, the dialog closes and reports an empty plate, even if that exact plate is among the suggestions. The same happens when a prefilled or picked plate is altered and then typed back as it was. The entry is silently lost. Confirm should report the plate whenever the field holds one the dialog already knows in full, ignoring letter case and surrounding blanks, in its known spelling. Text matching no known plate must still be reported as empty, and picked or untouched prefilled plates as today.

The confirm button hands keyword to OnConfirmLisenning and never looks at the field. That is deliberate, since the comment in the handler says it passes keyword and not the raw text. The trouble is what keyword holds by then. requeryBusNo sets it to an empty string on any text change that does not come from a pick, so after a single typed character there is nothing left to report unless the user goes on to tap a row.

The field and the reported value can therefore disagree in a way the user has no means of noticing. The input shows a full, correct plate, the dialog closes as if it had accepted it, and the listener receives an empty string. Typing the whole plate is the most natural thing to do with a text input, and it is exactly the path that loses the entry.

Take a dialog prefilled with 京A12345. Confirming straight away reports 京A12345, because setInputEdt put it in keyword. If the user deletes the final 5 and types it again, the field reads 京A12345 once more, but keyword is now empty and confirm reports an empty string. With the new lines keyword is still empty at that point, resolveBusNo compares the text with mLastBusNo, which is still 京A12345, and that is what gets reported.

The second case is a fresh plate. Suppose the suggestion rows contain 京B6789D and the user types 京b6789d followed by a space, then confirms without tapping the row. Today the result is an empty string. With the new lines the typed text is trimmed, matches the row regardless of case, and the listener gets 京B6789D as the row spells it. If the user stops at 京B678, no row equals it, and the result is an empty string both before and after.

The simplest alternative is to pass the raw field text on confirm. I reject it because it drops the one guarantee the present design gives, namely that a half-typed or invented plate never reaches the listener. The activity that implements the listener probably treats whatever non-empty value it receives as a plate to bind, so partial text would be worse than none. Matching against known plates keeps the guarantee and only recovers entries that are unambiguous.

Another option is to stop clearing keyword while typing. That would report the old plate after the user has changed the text to something else, which is a wrong answer instead of a missing one. So the clearing stays, and the decision moves to the moment of confirming, when the text is final. A non-empty keyword still wins there, so a pick or an untouched prefill goes through with no comparison at all.

I need two sources of known plates. The adapter's rows are the obvious one, read through getData, which the row click handler relies on as well. They are not enough for the prefill case, though. A prefilled plate need not be in any row, and confirm may be pressed before the results of the latest requery come in. That is why setInputEdt also records the plate in mLastBusNo, which typing does not touch.

The rows may belong to an earlier text than the one now in the field. That would matter for a partial match, but it is harmless for a full one, because a row that equals the whole typed text is a genuine plate whichever query produced it. For the same reason I compare complete strings only and never prefixes. A prefix match with a single remaining row might look helpful, but it would be choosing on the user's behalf.

An emptied field needs care. Someone who clears the input and confirms is saying there is no plate, and mLastBusNo must not bring the old one back. findKnownBusNo therefore returns null for empty typed text before it compares anything, and resolveBusNo falls back to keyword. Falling back to keyword itself, and not to a literal empty string, also means that a dialog opened with a null keyword and confirmed untouched still reports null, as it does now.

One gap remains on purpose. If the user types a brand new plate and confirms before any row for it has arrived, the dialog has no evidence that the plate exists and still reports it as empty. Closing that gap would mean holding the dialog open until an answer comes, which is a different behaviour and not needed for the common case. Rows whose plate is null are skipped in isSameBusNo, so one incomplete entry cannot break confirming.

There is a side benefit in setInputEdt, which is public. If it is called once the text watcher is active, it sets keyword, and the setText that follows can then count as typing and clear it again. Since mLastBusNo is set in the same place and survives, confirm still finds the plate. The descriptions of the confirm value, at the top of the class and on the listener interface, have to change too, because they say that plain keyword is passed. The listener's signatures stay as they are, so the activity implementing it needs no change.

A test should pin down the reported value for each route: an untouched prefill, a prefill altered and restored, a typed plate equal to a row in other letter case and with a trailing blank, a partial plate, and a field emptied after a prefill. The first three must give the known spelling, the last two an empty string. It is also worth checking that a picked row is reported exactly as listed, since that path should never reach the comparison.

@@ -3,9 +3,11 @@
  * fills in the given keyword and wires the input, clear button, suggestion list and confirm and
  * close buttons. Typing two or more non-blank characters asks the listener to requery, and results
  * come back through setListData, which reveals the list. Picking a suggestion sets isSelectedBusNo
- * so the text change it causes is not treated as typing. Confirm dismisses and passes keyword to
- * OnConfirmLisenning; because each typed edit clears keyword, it holds a value only after prefill
- * or a picked suggestion.
+ * so the text change it causes is not treated as typing. Confirm dismisses and passes a plate to
+ * OnConfirmLisenning: keyword if it holds one, which is only after prefill or a picked suggestion
+ * because each typed edit clears it, and otherwise the known plate that the typed text spells out
+ * in full. Known plates are the last one filled in and the rows of the suggestion list. Text that
+ * matches none of them is reported as empty.
  */
 package net.welnobex.ydbus.module.appoint.dialog;
 
@@ -41,6 +43,9 @@
     private RecyclerView mRecycleView;
     private BusNoAdapter mBusNoAdapter;
     private String keyword;
+    // The last plate filled in by prefill or by a pick. Unlike keyword it survives typing, so a
+    // plate that is altered and then restored is still recognised on confirm.
+    private String mLastBusNo;
     private final OnReQueryBusBoLisent lisent;
     private View mClear;
     private TextView mEmptyTopView;
@@ -60,7 +65,8 @@
      * the clear button.
      */
     private void requeryBusNo() {
-        // Typed input clears keyword; only a picked suggestion keeps it.
+        // Typed input clears keyword; only a picked suggestion keeps it. What was typed can still
+        // count on confirm, where resolveBusNo compares it with the known plates.
         if (!isSelectedBusNo) {
             keyword = "";
         }
@@ -82,6 +88,48 @@
         }
         // The flag covers just the one text change caused by a selection.
         isSelectedBusNo = false;
+    }
+
+    /**
+     * The plate to report on confirm. keyword wins when it holds one; otherwise typed text counts
+     * as a choice if it spells out a known plate. Without a match keyword is returned as it is.
+     */
+    private String resolveBusNo() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        String known = findKnownBusNo(mInputEdt.getText().toString().trim());
+        return known != null ? known : keyword;
+    }
+
+    /**
+     * Returns the known plate equal to the typed text, in its known spelling, or null if there is
+     * none.
+     */
+    private String findKnownBusNo(String typed) {
+        // An empty field chooses nothing, so a plate that was cleared is not brought back.
+        if (typed.length() == 0) {
+            return null;
+        }
+        if (isSameBusNo(typed, mLastBusNo)) {
+            return mLastBusNo;
+        }
+        // The rows may stem from an earlier text; one that matches in full is a real plate anyway.
+        for (BusNoListBean item : mBusNoAdapter.getData()) {
+            String busNo = item.getBusNo();
+            if (isSameBusNo(typed, busNo)) {
+                return busNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole plates, never a part of one; letter case and surrounding blanks do not count.
+     * typed is expected to be trimmed already.
+     */
+    private boolean isSameBusNo(String typed, String busNo) {
+        return busNo != null && typed.equalsIgnoreCase(busNo.trim());
     }
 
     private void setdata(Context context) {
@@ -105,10 +153,12 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes keyword, not the raw field text, to the confirm callback.
+                // Passes a known plate or the empty keyword to the confirm callback, never the raw
+                // field text.
+                String busNo = resolveBusNo();
                 mBottomDialog.dismiss();
                 if (lisent != null) {
-                    lisent.OnConfirmLisenning(keyword);
+                    lisent.OnConfirmLisenning(busNo);
                 }
             }
         });
@@ -181,11 +231,13 @@
 
     /**
      * Null or empty input is ignored, leaving the current text and keyword unchanged; otherwise
-     * keyword is set first, then the text, with the cursor placed at the end.
+     * keyword is set first, then the text, with the cursor placed at the end. The plate is also
+     * remembered in mLastBusNo, which later typing does not clear.
      */
     public void setInputEdt(String input) {
         if (!TextUtils.isEmpty(input)) {
             keyword = input;
+            mLastBusNo = input;
             mInputEdt.setTextSize(20);
             mInputEdt.getPaint().setFakeBoldText(true);
             mInputEdt.setText(input);
@@ -205,7 +257,9 @@
     }
 
     /**
-     * OnReQueryLisenning receives the raw field text; OnConfirmLisenning receives keyword.
+     * OnReQueryLisenning receives the raw field text. OnConfirmLisenning receives the prefilled or
+     * picked plate, or the known plate that the typed text matches in full, in its known spelling;
+     * when the text matches no known plate the value is empty.
      */
     public interface OnReQueryBusBoLisent {
         void OnReQueryLisenning(String busNo);
